Every setter in the preferences store commits to disk and fires its own update event. When several settings belong together, subscribers are notified after the first write and can read a mix of new and old values, and each write costs a separate blocking commit. I want callers to be able to group setter calls so that all of them are stored together and announced once, with every changed key. If the group fails partway, nothing from it should be stored or announced. Reads inside a group may still return the stored values. Setter calls outside a group must behave as they do today.

Each setter in `PreferencesImpl` does the same two things: it opens an editor, applies one change and calls `commit()`, and then it calls `notifyPreferencesUpdated(key)`. That function fires `PreferencesUpdated(listOf(key))`, so an event always carries exactly one key even though the event type already takes a list. The ordering is right for a single value, because the event follows the commit and a subscriber finds the value stored.

The weakness appears when two or more settings only make sense together. Suppose a caller runs `setInt("hour", 7)` and then `setBoolean("enabled", true)` on a store that holds 5 and false. Today there are two blocking commits and two events. A subscriber that reacts to the first event, the one listing only `hour`, and reads both settings can see 7 and false, a combination the caller never meant to store. The second event then makes it do the work again. An exception between the two calls leaves that half-changed state on disk.

The fix is a public `batch` function that takes a block. While the block runs, the setters put their changes into one shared editor and record their keys. When it finishes, there is one `commit()` and one event. For the same example, the store goes from 5 and false to 7 and true in a single commit, and the only event lists `hour` and `enabled`, in that order. `SharedPreferences.Editor` already collects changes until it is committed, so I need no storage mechanism of my own.

I considered a function that takes a map of keys and values. It would need type checks on each value and a special rule for null, because `setString` passes null to `putString` while `setBooleanNullable` removes the key. Handing the caller the raw editor would be shorter, but then the class would not know which keys had been touched and could not build the event. Reusing the existing setters keeps their types and their null handling, and callers learn only one new function.

For this to work, all five setters have to take the same route, so I give them a private `write` function. It checks whether a batch is running. If one is, it applies the change to the batch's editor and adds the key. If none is, it commits and notifies at once with `listOf(key)`, which is what each setter does now. If I left one setter on its own path, its value would be committed in the middle of a batch and its event would go out early, which is the very problem I am solving.

The state of a running batch has to be per thread. With a plain field, a setter called from another thread during a batch would be pulled into it: its value would not be stored when the call returned, and it would be lost if the block threw. A `ThreadLocal` confines the batch to the thread that started it, and other threads keep writing immediately. For the same reason the block is an ordinary lambda and `batch` is not inline. A suspending block could resume on another thread, where its setters would no longer find the batch.

If the block throws, the exception reaches the caller and the code after the `try` never runs, so the editor is dropped without a commit and no event is fired. The `finally` clears the thread's state in both cases. It also does so before the commit and the event, and that order matters. If `EventBus.fire` calls subscribers directly, which still has to be checked, a subscriber may call a setter itself. With the state still set, that write would go into an editor that has already been committed, and it would be lost.

Some smaller cases need a defined result. A batch inside another batch on the same thread joins the outer one, so there is still one commit and one event at the end. The consequence is that if the inner block throws and the outer block catches the exception, the inner writes made up to that point are kept with the outer ones. A key that is set twice appears once in the event, because the keys are held in a `LinkedHashSet`, and the last value wins in the editor. A block that calls no setter causes neither a commit nor an event.

The getters go to the stored values, so inside a batch they return what was there before it began. Incrementing a counter twice through get and set within one batch would therefore add only 1. I could overlay the pending values on the getters, but that would touch all of them for a use that grouping related settings does not need. I state the limitation in the KDoc of `batch` instead. The header comment also has to change, since it says that every setter commits and fires for a single key.

Existing callers should notice nothing. The constructor is unchanged, so the application's dependency initializer still builds the store with `PreferencesImpl(getContext())`. `batch` is a member of the class and not of the `Preferences` interface, which is declared elsewhere, so code that holds only the interface type cannot call it yet. Adding it to the interface would be a separate step, because any other implementation would then have to provide it as well.

Tests should first pin down the behaviour outside a batch: one setter call stores its value and fires one event with one key, and `setBooleanNullable` with null removes the key and still fires. For a batch, they should check that two setters produce one event with both keys in call order, and that both values are stored by the time it arrives. Further cases are a throwing block that leaves the old values and fires nothing, a nested batch, an empty batch, and a setter on a second thread that is stored at once while a batch is open on the first. A last one should call a setter normally after a failed batch, which shows that the thread's state was cleared.

@@ -2,7 +2,9 @@
  * Stores typed key-value settings in a private SharedPreferences file that is opened lazily on
  * first access. Every setter writes synchronously with commit() and then fires a
  * PreferencesUpdated event for that single key on EventBus, so subscribers read a value that is
- * already persisted. Getters read straight through and fall back to the caller's default.
+ * already persisted. Inside batch() the setters collect their writes instead; these are stored with
+ * one commit() and announced by one event that lists all their keys. Getters read straight through
+ * to the stored values and fall back to the caller's default.
  */
 package app.ixbetro.ixbetro.component
 
@@ -29,19 +31,58 @@
 
     val listeners: MutableList<SharedPreferences.OnSharedPreferenceChangeListener> = ArrayList()
 
+    /** The editor of a running [batch] and the keys written through it so far. */
+    private class PendingWrites(val editor: SharedPreferences.Editor) {
+        val keys = LinkedHashSet<String>()
+    }
+
+    // Per thread, so a batch never captures setter calls that other threads make meanwhile.
+    private val pendingWrites = ThreadLocal<PendingWrites?>()
+
     override suspend fun setup() {
 
     }
 
     override fun setString(key: String, value: String?) {
+        write(key) { putString(key, value) }
+    }
+
+    /**
+     * Runs [block] and stores everything it sets on this thread with one commit and one event.
+     * If [block] throws, nothing is stored or announced. A nested batch joins the outer one.
+     * Getters called inside [block] still return the values stored before the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingWrites.get() != null) return block()
+
+        val pending = PendingWrites(sharedPref.edit())
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            // Cleared before the event is fired, so a subscriber's own setter calls are stored.
+            pendingWrites.remove()
+        }
+        if (pending.keys.isEmpty()) return
+        pending.editor.commit()
+        notifyPreferencesUpdated(pending.keys.toList())
+    }
+
+    private fun write(key: String, change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending.editor.change()
+            pending.keys.add(key)
+            return
+        }
         // commit() blocks until the write finishes, so the event fired next never races ahead of
         // the stored value.
-        sharedPref.edit().putString(key, value).commit()
-        notifyPreferencesUpdated(key)
+        sharedPref.edit().apply(change).commit()
+        notifyPreferencesUpdated(listOf(key))
     }
 
-    private fun notifyPreferencesUpdated(key: String) {
-        EventBus.fire(PreferencesUpdated(listOf(key)))
+    private fun notifyPreferencesUpdated(keys: List<String>) {
+        EventBus.fire(PreferencesUpdated(keys))
 
     }
 
@@ -50,8 +91,7 @@
     }
 
     override fun setLong(key: String, value: Long) {
-        sharedPref.edit().putLong(key, value).commit()
-        notifyPreferencesUpdated(key)
+        write(key) { putLong(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -59,8 +99,7 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        sharedPref.edit().putInt(key, value).commit()
-        notifyPreferencesUpdated(key)
+        write(key) { putInt(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -78,8 +117,7 @@
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        sharedPref.edit().putBoolean(key, value).commit()
-        notifyPreferencesUpdated(key)
+        write(key) { putBoolean(key, value) }
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
@@ -89,10 +127,8 @@
     }
 
     override fun setBooleanNullable(key: String, value: Boolean?) {
-        // A null value removes the key, so getBooleanOrNull returns null afterwards; the update
-        // event fires in both branches.
-        if (value == null) sharedPref.edit().remove(key).commit()
-        else sharedPref.edit().putBoolean(key, value).commit()
-        notifyPreferencesUpdated(key)
+        // A null value removes the key, so getBooleanOrNull returns null afterwards; the key is
+        // announced in both branches.
+        write(key) { if (value == null) remove(key) else putBoolean(key, value) }
     }
 }
